Collection reminders for periods that run over several days read exactly like one-day collections. An event with a `date2` after the notified day still gives "今日はAの収集日です". The user cannot tell from the notification that the collection lasts beyond that day, or when it ends.

When the period runs past the day, the type's name in the message should carry the end date, for example "今日はA（12月28日まで）の収集日です". The year should appear only when the period ends in another year. Memo notifications and one-day collections should read as they do now.

The garbage branch of the receiver builds one sentence from the event plist. For each event it takes `date2`, or `date` when `date2` is missing or empty, as the last day. It counts the event when the notified day lies between `date` and that last day, inclusive. The day is tomorrow for id 1 and today otherwise, and it is formatted as a zero-padded yyyy.MM.dd string. For each counted event, only the type's name goes into the sentence. The end of the range is used only to decide whether the event counts, and then it is dropped.

This means a collection window of several days produces the same notification on each of its days as a single-day collection. Take today as 2017.12.25 and an event of type A with date 2017.12.24 and date2 2017.12.28. The current code gives "今日はAの収集日です". It gives the same text on the 26th, 27th and 28th. The user cannot tell whether they must put the item out today or still have until Thursday. That is the information a reminder for a period should carry. The data already has it in `date2`, right at the point where the match is made.

I want to keep the message's overall shape: "明日は" or "今日は", the names joined by 、, then "の収集日です". The end date should sit directly after the name it belongs to, as "（12月28日まで）". Putting it there keeps the date tied to its type when several types are listed. With A as above and a one-day type B, the text becomes "今日はA（12月28日まで）、Bの収集日です".

I will put the formatting in a small private helper that takes the day string and `date2`. It returns the bracketed text, or null when nothing should be added. The loop appends the result right after `names.append(name)` only when it is non-null. That keeps the already dense match condition untouched.

I considered computing the suffix inside the condition block with inline substrings of `date2`, such as cutting out the month and day positions. That depends on every `date2` in the data being well-formed. A short or odd string would throw `StringIndexOutOfBoundsException`, which the `FileNotFoundException` catch does not handle, so the receiver would crash. Parsing with `SimpleDateFormat` and the same "yyyy.MM.dd" pattern used for `day` is safer. A `ParseException` there just means no suffix is added, and the notification still goes out as before. That needs imports for `java.text.ParseException` and `java.util.Date`.

The helper first compares the strings. The file's own comment relies on text order matching date order for these padded strings. If `date2` is on or before the day, there is nothing to announce. Inside the loop `date2` can never be before the day, because the match condition requires `day.compareTo(date2) <= 0`. That leaves only the equal case: the last day of a period, or an ordinary one-day event. The last day of a period naturally reads "今日はAの収集日です", which is correct since it ends today. A one-day event with empty `date2` takes `date2` from `date`, which equals the day, so it also gets no suffix. One-day collections therefore keep exactly their present text.

For the format, "M月d日" matches the message's Japanese style and drops leading zeros. When the period ends in a later year, the month and day alone would be ambiguous. Take day 2017.12.30 and date2 2018.01.05: the suffix should be "（2018年1月5日まで）". I decide this by formatting the parsed end date with "yyyy" and comparing it with the first four characters of `day`. `day` always comes from formatting the calendar with a four-digit year, so that substring is safe. Comparing only against `day` avoids parsing it a second time.

For id 1 the day is tomorrow, so the comparison is against tomorrow. On 2017.12.26 with the same A event, the id 1 alarm gives "明日はA（12月28日まで）の収集日です". On 2017.12.28 the id 2 alarm gives plain "今日はAの収集日です". For ids of 3 and above the memo text is posted unchanged, because the helper is reached only from the garbage branch. An intent without an id still falls into the today path as before.

One subtlety is the rule that each type is named once. After the first match, `typeNames.remove` drops the type, so later events of the same type never count. The end date shown is therefore the one from the first matching event in file order. In practice there should not be two overlapping periods of the same type on one day, and picking the later end would mean restructuring the once-only rule. I will accept this and not widen the change.

The comments need to follow. The header paragraph describing ids 1 and 2 should mention that a period running past the day gets its end date. The Japanese Javadoc on `garbageText` gets a line about it. The example comment above the return statement now has to show the suffixed form, otherwise it would describe only half the possible outputs. The comment before the match condition only describes the names joined by 、, so I will extend it to say where the end date goes. The helper gets its own short Javadoc covering the null cases.

For tests, the existing reminder test sends ids 1, 2 and 3 and probably checks the posted text. If its fixture data contains a multi-day event covering the test day, its expected string will need the suffix. That still has to be checked. New cases should pin down four things: a period ending after the day shows "（M月d日まで）", a period ending on the day shows no suffix, a period crossing into the next year shows the year, and an unparsable `date2` still posts the plain name. With a fixed clock these can also check the id 1 shift to tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Turns each scheduled alarm broadcast into a notification. Ids 3 and above post the memo text
  * carried in the intent. Ids 1 and 2 build a garbage collection message for tomorrow or today from
- * the downloaded plist files and the user's chosen types. The id serves as both the pending intent
+ * the downloaded plist files and the user's chosen types, adding the end date of any collection
+ * period that runs past that day. The id serves as both the pending intent
  * request code and the notification id, so a later alarm with the same id replaces the earlier
  * notification. LocalNotificationManager is constructed again after every broadcast, even when
  * nothing is posted.
@@ -19,10 +20,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,7 @@
 
     /**
      * その日(1: 翌日、2: 当日)に収集される、選択された種類のごみ
+     * 収集期間がその日より後まで続く場合は、種類名の後に終了日を付ける
      */
     private String garbageText(Context context, int id) {
         try {
@@ -102,23 +106,49 @@
                 // An event counts when it is category 1, its type is selected and not yet named,
                 // the day lies within date..date2 inclusive, and ItemCondition accepts its
                 // attribute, date3, birthday and area fields. Example: two matching events of type
-                // A and one of type B give the names of A and B once each, joined by 、.
+                // A and one of type B give the names of A and B once each, joined by 、. A name whose
+                // period ends after the day is followed by its end date, taken from the first
+                // matching event of that type.
                 if ("1".equals(event.get("category")) && name != null
                         && event.get("date").compareTo(day) <= 0 && day.compareTo(date2) <= 0
                         && itemCondition.checkAttribute(event.get("attribute"), event.get("category"), event.get("date3"), event.get("birthday1"), event.get("birthday2"), event.get("areaID"))) {
                     if (names.length() > 0) names.append("、");
                     names.append(name);
+                    String period = periodText(day, date2);
+                    if (period != null) names.append(period);
                     typeNames.remove(event.get("typeID")); // 同じ種類は一度だけ
                 }
             }
 
             if (names.length() > 0) {
                 // Example: id 1 with types named A and B gives 明日はA、Bの収集日です; any other id gives
-                // 今日は instead.
+                // 今日は instead. If A's period runs to 2017.12.28 and the day is earlier in 2017, the
+                // text becomes 明日はA（12月28日まで）、Bの収集日です.
                 return (id == 1 ? "明日は" : "今日は") + names + "の収集日です";
             }
         } catch (FileNotFoundException e) {}
 
         return null;
     }
+
+    /**
+     * 収集期間がその日より後に終わる場合の終了日(例: （12月28日まで）)
+     * 年が変わる場合は年も付ける(例: （2018年1月5日まで）)
+     * その日で終わる場合や日付が読めない場合は null
+     */
+    private String periodText(String day, String date2) {
+        // Both are zero-padded yyyy.MM.dd strings, so an end on or before the day means a
+        // one-day collection or the last day of a period, which needs no end date.
+        if (date2.compareTo(day) <= 0) return null;
+        try {
+            Date end = new SimpleDateFormat("yyyy.MM.dd").parse(date2);
+            // day is always formatted with a four-digit year, so its first four characters
+            // are the year of the notified day.
+            String pattern = new SimpleDateFormat("yyyy").format(end).equals(day.substring(0, 4)) ? "M月d日" : "yyyy年M月d日";
+            return "（" + new SimpleDateFormat(pattern).format(end) + "まで）";
+        } catch (ParseException e) {
+            // An unreadable date2 leaves the name without an end date.
+            return null;
+        }
+    }
 }
